A LabelInfo says which label or reference resource a diff should show, by link role, arc role, resource role and language. It cannot yet say whether a given label fits it. Each caller has to compare the three roles and the xml:lang string itself. A plain string compare is wrong for language codes: "EN-us" does not match "en-US", and a label in "en" is lost when "en-US" is wanted, even if no closer label exists. LabelInfo should answer whether a label fits and how closely its language fits. Language codes should compare without regard to case, with a fallback to a looser match, so callers can choose the best label.

Today LabelInfo is a holder and nothing more. The constructor stores the xlink:role of the link, the arc role, the resource role and the language as given. It splits the language with StringUtils.split at the delimiter set " -" into languageCode, countryCode and variantCode. A missing part stays null, and parts after the third are dropped. The getters hand these values back unchanged. Nothing in the class uses the split parts. They are computed but never compared.

I know two things about how the class is used. One part of the program builds a LabelInfo from an xLinkRole, arcrole, labelRole and language. The reporting code reads getXLinkRole, getArcrole, getResourceRole, getLanguageCode, getCountryCode and getVariantCode back out. So the split parts only travel outward. Any code that has to decide whether a label in a linkbase is the one this LabelInfo describes must do the role and language comparison itself. It will probably use String.equals on the whole language, because that is all the class offers.

That comparison is wrong for labels in two ways. First, language tags compare without regard to case, so "en-US", "en-us" and "EN-US" name the same language. Second, label selection needs a graded answer, not a yes or no. Suppose the LabelInfo asks for "en-US" and the taxonomy only has "en" labels. The "en" label is a far better choice than none, and "ja" must still be refused. A boolean on the whole string cannot express "close but not exact". So every caller that wants a fallback has to split the tag again and rank candidates its own way.

The class already has what it needs to do this once and correctly. It holds the split parts, so the comparison belongs here. I plan to add a small ordered scale of match levels as public int constants: none at 0, language code only at 1, language and country at 2, exact at 3. Callers can then keep the candidate with the highest level. Plain ints fit the style of the class, which uses only Strings and final fields. An ordered int scale lets a caller compare with greater-than without learning an enum.

The language comparison works like this. A null candidate gives none. If the candidate equals the stored language ignoring case, the result is exact at once. I call equalsIgnoreCase on the candidate, not on the stored value, so a stored language that is somehow null cannot throw. Otherwise I split the candidate with the same StringUtils.split call and the same " -" delimiters the constructor uses. This way both sides are cut up by one rule, and "en US" and "en-US" come out equal.

The language codes must then match ignoring case. A null stored languageCode gives none. If the country codes differ, the level is language. If only the variant codes differ, the level is country. Otherwise it is exact. Two nulls count as equal for country and variant, so "en" against "en" is exact, while "en" against "en-US" is only language.

Here are two examples. A LabelInfo built with language "en-US" has languageCode "en", countryCode "US" and variantCode null. Today a caller that compares getLanguage() with a label's "EN-us" by equals gets false and discards the label. With the new lines, "EN-us".equalsIgnoreCase("en-US") is true, so the level is exact, 3. Against a label in "en", the whole string does not match. The candidate splits into "en" with no country. The language codes agree, but the countries differ ("US" against null), so the level is language, 1. Against "en-GB" the level is also 1. Against "ja" it is none, 0. Against "en-US-x" the split gives variant "x" where the stored variant is null, so the level is country, 2.

Roles are handled differently. Link roles, arc roles and resource roles are URIs, and URIs compare with case, so a separate role check compares them exactly. Two nulls count as equal, so a LabelInfo built with a null role still matches a label that has no such role. I thought about treating a null role in the LabelInfo as a wildcard. That would quietly change what a LabelInfo means, because today nothing says null means "any". So I keep exact matching and leave wildcard behaviour to a later, explicit decision.

A combined check gives none when the roles differ and the language level otherwise. That is the question a caller choosing among label resources really asks. A boolean helper for the language answers whether any fallback applies, which covers callers that only need to filter.

I put the private comparison helpers at the end of the class: one exact and null-safe for roles, one case-insensitive and null-safe for codes. The class stays final and all fields stay final. The new methods read state and never change it, so instances stay immutable, as the constructor comment promises.

The edge cases are about what StringUtils.split gives for odd input. For the candidate I only call it with a non-null string. I read the array length the same way the constructor does, so a short array leaves parts null, as in the constructor. An empty stored language probably splits into no parts and leaves languageCode null. Two empty strings still match exactly through the first whole-string check, and anything else gives none. The whole-string check also catches identical tags with more than three parts before the split drops the fourth part. A candidate such as "zh-Hant-TW-x" against a stored "zh-Hant-TW-y" compares only the first three parts, so it is exact. That fits how the constructor already ignores later parts.

Nothing a caller sees today changes. The getters still return the raw values exactly as given, not lower-cased or normalised. That matters because the reporting code prints getLanguageCode, getCountryCode and getVariantCode, and changing their case would change reports. The constructor signature and its behaviour stay the same. The code that builds a LabelInfo from a viewer's language choice compiles and works as before. The new members are only additions. The class javadoc and the javadoc of the language field and the constructor are updated so they say that the language is compared case-insensitively and that the split parts drive the fallback.

A test should pin the scale with concrete tags. For "en-US": "en-US" gives 3, "EN-us" gives 3, "en US" gives 3, "en-US-x" gives 2, "en-GB" gives 1, "en" gives 1, "ja" gives 0, and null gives 0. A stored "en" against "en" gives 3. The role check needs cases where the roles match exactly, where they differ only in case (not a match), and where both are null (a match). The combined check should give 0 when any role differs, even if the language matches exactly. A last test should confirm that the getters still return the original mixed-case strings after a match is computed.

@@ -6,12 +6,45 @@
  * <p>
  * This class identifies a label or reference resource by the roles and language.
  * </p>
+ * <p>
+ * It can also tell how well a label fits it. Roles are compared exactly. Languages are compared
+ * without regard to case, with a fallback from an exact match to a match of language and country
+ * and then to a match of the language code only.
+ * </p>
  * <p>&#160;</p>
  */
 public final class LabelInfo {
 
   /**
    * <p>
+   * Match level when the roles or the language code do not match.
+   * </p>
+   */
+  public static final int MATCH_NONE = 0;
+
+  /**
+   * <p>
+   * Match level when only the language code matches.
+   * </p>
+   */
+  public static final int MATCH_LANGUAGE = 1;
+
+  /**
+   * <p>
+   * Match level when the language and country codes match but the variant codes differ.
+   * </p>
+   */
+  public static final int MATCH_COUNTRY = 2;
+
+  /**
+   * <p>
+   * Match level when the language matches exactly, ignoring case.
+   * </p>
+   */
+  public static final int MATCH_EXACT = 3;
+
+  /**
+   * <p>
    * An xlink:role of the link.
    * </p>
    */
@@ -33,7 +66,7 @@
 
   /**
    * <p>
-   * Language of label such as ja, en-US.
+   * Language of label such as ja, en-US. Stored as given, compared without regard to case.
    * </p>
    */
   private final String language;
@@ -62,6 +95,7 @@
   /**
    * <p>
    * Constructs a new LabelInfo. The language is split at spaces and hyphens into language, country and variant codes.
+   * These parts are used when the language of a label is matched with a fallback.
    * </p>
    *
    * @param parentRole      The xlink:role of the link.
@@ -121,6 +155,23 @@
 
   /**
    * <p>
+   * Returns whether the given roles are the same as the roles of this label info. Roles are
+   * compared exactly; two null roles are equal.
+   * </p>
+   *
+   * @param otherXLinkRole     The xlink:role of the link of the label.
+   * @param otherArcrole       The arc role of the label.
+   * @param otherResourceRole  The resource role of the label.
+   * @return true if all three roles are equal.
+   */
+  public final boolean matchesRoles(String otherXLinkRole, String otherArcrole, String otherResourceRole) {
+    return roleEquals(xLinkRole, otherXLinkRole)
+        && roleEquals(arcrole, otherArcrole)
+        && roleEquals(resourceRole, otherResourceRole);
+  }
+
+  /**
+   * <p>
    * Returns a language of the label.
    * </p>
    *
@@ -132,6 +183,19 @@
 
   /**
    * <p>
+   * Returns whether the given language matches the language of this label info at any level,
+   * at least by the language code.
+   * </p>
+   *
+   * @param otherLanguage  Language of the label such as en or en-US.
+   * @return true if the match level is higher than MATCH_NONE.
+   */
+  public final boolean matchesLanguage(String otherLanguage) {
+    return getLanguageMatchLevel(otherLanguage) != MATCH_NONE;
+  }
+
+  /**
+   * <p>
    * Returns a part of language code such as ja or en.
    * </p>
    *
@@ -162,4 +226,74 @@
   public final String getVariantCode() {
     return variantCode;
   }
+
+  /**
+   * <p>
+   * Returns how well the given language matches the language of this label info. Codes are
+   * compared without regard to case. The given language is split like the language of this label
+   * info, and parts after the third are ignored.
+   * </p>
+   *
+   * @param otherLanguage  Language of the label such as en or en-US.
+   * @return One of MATCH_EXACT, MATCH_COUNTRY, MATCH_LANGUAGE and MATCH_NONE.
+   */
+  public final int getLanguageMatchLevel(String otherLanguage) {
+    if (otherLanguage == null) {
+      return MATCH_NONE;
+    }
+    if (otherLanguage.equalsIgnoreCase(language)) {
+      return MATCH_EXACT;
+    }
+    String[] values = StringUtils.split(otherLanguage, " -");
+    String otherLanguageCode = (values.length > 0) ? values[0] : null;
+    String otherCountryCode  = (values.length > 1) ? values[1] : null;
+    String otherVariantCode  = (values.length > 2) ? values[2] : null;
+    if (languageCode == null || !languageCode.equalsIgnoreCase(otherLanguageCode)) {
+      return MATCH_NONE;
+    }
+    if (!codeEquals(countryCode, otherCountryCode)) {
+      return MATCH_LANGUAGE;
+    }
+    if (!codeEquals(variantCode, otherVariantCode)) {
+      return MATCH_COUNTRY;
+    }
+    return MATCH_EXACT;
+  }
+
+  /**
+   * <p>
+   * Returns how well a label with the given roles and language matches this label info.
+   * </p>
+   *
+   * @param otherXLinkRole     The xlink:role of the link of the label.
+   * @param otherArcrole       The arc role of the label.
+   * @param otherResourceRole  The resource role of the label.
+   * @param otherLanguage      Language of the label such as en or en-US.
+   * @return MATCH_NONE if any role differs, otherwise the language match level.
+   */
+  public final int getMatchLevel(String otherXLinkRole, String otherArcrole, String otherResourceRole,
+      String otherLanguage) {
+    if (!matchesRoles(otherXLinkRole, otherArcrole, otherResourceRole)) {
+      return MATCH_NONE;
+    }
+    return getLanguageMatchLevel(otherLanguage);
+  }
+
+  /**
+   * <p>
+   * Compares two roles exactly. Two null roles are equal.
+   * </p>
+   */
+  private static boolean roleEquals(String role, String otherRole) {
+    return (role == null) ? (otherRole == null) : role.equals(otherRole);
+  }
+
+  /**
+   * <p>
+   * Compares two language parts without regard to case. Two null parts are equal.
+   * </p>
+   */
+  private static boolean codeEquals(String code, String otherCode) {
+    return (code == null) ? (otherCode == null) : code.equalsIgnoreCase(otherCode);
+  }
 }
